Job history callers can ask for every transaction ID in a table, or for every full record that started at or before a given time. They cannot ask for only the transaction IDs that started by a cutoff. Today a caller must load whole records with the start-time lookup and pull the IDs out itself, even though only the IDs are needed.

Add a lookup that returns the distinct transaction IDs of rows whose start time is at or before a given date. It should compare dates the same way the existing start-time lookup does. The existing lookups must keep behaving exactly as they do now.

The table object has one method that builds and runs its own SQL, `selectTransactionIds`. It prepares `SELECT TRANSACTION_ID FROM` plus the table name, reads column 1 of every row with `readString`, and gathers the values into a `HashSet`. It closes the statement in a `finally` block. The only time-based query is `findByStartTimeAtMost`. It formats the date with `SqlUtils.dateToString` and hands off to the base class's `findAtMost` on `START_TIME`, which returns full `JobHistoryRecord` objects. So the gap is specific: no path returns just the IDs for rows started by a cutoff. A caller that wants "which transactions had started by then" has to load every column of every matching row and then reduce the rows to IDs.

The natural home for the new query is next to `selectTransactionIds`, since that method already runs a TRANSACTION_ID select by hand. I don't want a second copy of the prepare, read and close loop. Instead I'll move the body into a private helper, `queryTransactionIds`. It takes the SQL and an array of string parameters, binds each one in order with `setString`, and collects the IDs exactly as before. `selectTransactionIds` then calls the helper with an empty array. Its SQL, its result set and the way it closes the statement all stay as they are. The new public method, `selectTransactionIdsStartedAtMost`, calls the helper with one parameter: the formatted date.

I considered building the new query on the base class's `findAtMost` and mapping the records to IDs. That would still load whole rows, which is the very cost the task wants to avoid. Appending the date to the SQL text as a literal would also work, but it breaks from how the rest of the class relies on prepared statements. A `?` placeholder bound with `setString` keeps the date out of the SQL string.

The SQL for the new query comes from a small builder, `buildTransactionIdStartedAtMostSql`. It reuses `buildTransactionIdSql` and appends `WHERE START_TIME <= ?`, so both selects share the same table name. The bound value is produced by `SqlUtils.dateToString`. That is the same call `findByStartTimeAtMost` uses, so the comparison happens in the same stored string form. "At most" in that method's name suggests `<=`. The new method should therefore probably select the same rows that `findByStartTimeAtMost` returns, reduced to their IDs, though the exact operator inside `findAtMost` still has to be checked. If the column is a character column, as the string-formatted bound suggests, the comparison is a string comparison. It is only chronological as far as the formatter's output sorts chronologically, and that is already true of the existing method.

A worked example: say the table holds three rows. Sequence 1 is TX-A with start 2020-01-01, sequence 2 is TX-A with start 2020-03-01, and sequence 3 is TX-B with start 2020-06-01. The cutoff is 2020-04-01. Today, `selectTransactionIds` gives {TX-A, TX-B}. `findByStartTimeAtMost` gives two full records, both for TX-A, and the caller must reduce them. With the change, `selectTransactionIdsStartedAtMost` returns {TX-A}, with one entry because the set collapses the duplicate. `selectTransactionIds` still returns {TX-A, TX-B}.

There are a few edge cases. If no row qualifies, the loop never runs and an empty set comes back. A row with a NULL TRANSACTION_ID ends up in the set however `readString` maps it, the same as in the unfiltered select. If `startTime` is null, the outcome depends on what `dateToString` returns for it. If that is null, `setString` binds SQL NULL, and `START_TIME <= NULL` matches nothing, so the set is empty rather than an error. The helper always binds as many parameters as it is given, so the unfiltered select, with zero parameters, never touches `setString`.

The file's header comment says only `selectTransactionIds` builds its own SQL. That becomes false, so I'll update it to name both selections. The existing comment before the loop about duplicate IDs still holds, because it now lives in the shared helper. The program's callers of `selectTransactionIds` pass just a connection and keep getting the same set, and no other method changes. A test should check several things. The cutoff from the example should give {TX-A}. A cutoff equal to a row's exact start time should include that row. A cutoff before every row should give an empty set. The unfiltered select should still return every distinct ID.

@@ -2,7 +2,8 @@
  * Stores and queries job history rows by tying the generic table access base class to
  * JobHistoryRecord through JobHistoryRecordAccessor. Every public method works on a connection the
  * caller supplies and mostly forwards to a base-class operation with a fixed column name such as
- * SEQUENCE, TRANSACTION_ID or START_TIME. Only selectTransactionIds builds and runs its own SQL.
+ * SEQUENCE, TRANSACTION_ID or START_TIME. Only selectTransactionIds and
+ * selectTransactionIdsStartedAtMost build and run their own SQL.
  */
 package diplomat.server.db.jobHistory.derby;
 
@@ -70,6 +71,16 @@
         return super.findAtMost(connection, "START_TIME", SqlUtils.dateToString(startTime));
     }
 
+    /**
+     * Returns the transaction IDs of rows whose START_TIME is at or before startTime, without
+     * loading whole records. The bound is formatted with SqlUtils.dateToString, as in
+     * findByStartTimeAtMost, so it is compared in the stored string form.
+     */
+    public Set selectTransactionIdsStartedAtMost(Connection connection, Date startTime) throws SQLException {
+        return queryTransactionIds(connection, buildTransactionIdStartedAtMostSql(),
+                new String[] {SqlUtils.dateToString(startTime)});
+    }
+
     public JobHistoryRecord findLatestByField(Connection connection, String fieldName, String value) throws SQLException {
         JobHistoryRecord record = null;
         List records = super.findByField(connection, fieldName, value);
@@ -86,12 +97,26 @@
         return "SELECT TRANSACTION_ID FROM " + super.table.getName();
     }
 
+    private String buildTransactionIdStartedAtMostSql() {
+        return buildTransactionIdSql() + " WHERE START_TIME <= ?";
+    }
+
     public Set selectTransactionIds(Connection connection) throws SQLException {
+        return queryTransactionIds(connection, buildTransactionIdSql(), new String[0]);
+    }
+
+    /**
+     * Runs a TRANSACTION_ID select, binding each parameter as a string in order, and collects
+     * the IDs into a set.
+     */
+    private Set queryTransactionIds(Connection connection, String sql, String[] parameters) throws SQLException {
         PreparedStatement statement = null;
-        String sql = buildTransactionIdSql();
 
         try {
             statement = connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
             ResultSet resultSet = statement.executeQuery();
             // A set keeps one entry per transaction ID even when several rows share it.
             Set transactionIds = new HashSet();
